When the article list arrives, every entry and every topic card asks the user's local favourite and follow records about its own article and author, even if the same article or author was already asked about earlier in that list. A list dominated by a few authors repeats the same question many times before it can be shown. Make the marking step ask about each distinct article and author only once per response. The star and attention results must stay as they are, except that repeats within one list share the first answer.

The marking step in fetchAggregationHead runs between the article list arriving and the screen receiving it, so anything it spends is added to the wait for content. For each entry it asks relatedListManager.isFocus about the author, and relatedListManager.isFavour about the entry's own article if the entry has a type. Topic cards with a type go through isFavour as well. Every one of those calls is made afresh, with no memory of what the same pass has already learned.

That is wasteful because the questions repeat. An aggregation list naturally carries several entries by one author, and a topic card can point at an article that also stands in the list as its own entry. The arguments are then identical and the answer is the same, barring a change to the records in the middle of the pass. The cost of one call depends on how the manager stores its records. It is probably a search through locally held data, but that still has to be checked, because it decides how large the gain is.

Take a list of five entries whose author ids are "7", "7", "9", "7" and "7". The present lines call isFocus("1", "7") four times and isFocus("1", "9") once, five calls in all. With the new lines the first "7" and the "9" reach the manager and the other three are answered from what the pass already knows, so there are two calls. All five entries end with the same attention values as today.

The favour side works the same way. Suppose a card has type "2" and article id "100", and a later entry has type "2" and article id "100" of its own. Today isFavour("2", "100") runs once for the card and again for the entry. Afterwards it runs once, and both setStar calls receive that one answer. An entry with type "3" and article id "100" is a different question and still gets a call of its own, because the type is part of what identifies a favourite.

I put the memory in a small private nested class, UserRelatedLookup, which wraps the manager and holds two maps. A new one is built inside the marking step, right where the manager is fetched, so it lives for exactly one response. Holding it in a field of the model, or in the Function object, would be wrong: a user who follows an author and then reloads the list must see the new state, and answers kept beyond one response would go stale. Building it per response also means two responses handled at the same time never share a map.

The obvious alternative is to make the manager itself quicker or have it remember answers. That would help other callers too, but it would need invalidation whenever the user stars or follows something, and it reaches into code with a wider audience than this screen. Removing the repeats here needs no invalidation at all, since the memory is dropped once the pass ends. It also remains useful whatever the manager does internally, though the benefit shrinks if its lookups are already cheap.

A second alternative is to walk the list first, collect the distinct ids, ask about each, and then walk it again to set the flags. That takes two traversals and has to repeat the card handling in both. Asking lazily during the single existing walk gives the same number of calls and keeps the order in which questions first reach the manager, so I prefer it.

For favourites I nest one map inside another, type first and then article id, instead of joining the two into one string. A joined key would allocate a string on every question, including the repeated ones I am trying to make cheap. Without a separator it would also confuse type "1" with article "23" and type "12" with article "3". There are probably only a few types in one list, so the outer map stays small.

The empty cases have to come out as they do now. An empty article id gives star false without troubling the manager, and an empty author id gives attention false in the same way. Both checks move into the lookup class and run before any map is touched. The check for an empty type stays at the two call sites, because there the star flag is not set at all and keeps its parsed value; folding that into the lookup would turn it into false and change the result.

Negative answers need care as well. Most authors in a list are probably not followed, so remembering only the positive ones would leave most repeats in place. The maps therefore store Boolean values, and a null from get means the question has not been asked yet, while false is a proper remembered answer. If the manager throws, no answer is stored and the exception leaves the marking step as it does today.

There is one difference in behaviour. If the user's records change while a list is being marked, today two entries by the same author can come out with different attention values, depending on when each was asked. Afterwards they share the first answer. I consider that at least as good, since the list agrees with itself, and the next response starts with a fresh lookup. The presenter constructs ContentAggregationModel without arguments, and that keeps working because the model gains no constructor parameter or state.

Three comments need adjusting. The one above the loop speaks of flags being set on both branches, and those branches disappear once the answer is passed straight to setStar and setAttention; the point that parsed values are overwritten still holds, so I reword it. The header's description of the map step should also say that each distinct question is asked at most once per response, because that is now part of what the step promises.

A test should use a counting stand-in for IUserRelatedListManager and feed it repeated questions: the same author twice should produce one isFocus call, and the same type and article id twice one isFavour call, for a false answer as well as a true one. It should also check that the same article id under two types produces two calls, that empty ids produce none and yield false, and that a second lookup object asks again. At the level of the whole step, an entry with an empty type should keep its parsed star value.

@@ -3,7 +3,9 @@
  * stamps each entry with the user's favour and follow state before it reaches the caller.
  * fetchAggregationHead fetches getArticleList, then a map step asks the
  * ContentUserRelatedListManager singleton to set star flags on articles and topic cards and the
- * attention flag on authors. That step mutates the same response object and passes it on. The
+ * attention flag on authors. Within one response each distinct author, and each distinct pair of
+ * type and article id, is looked up at most once. That step mutates the same response object and
+ * passes it on. The
  * other three methods forward the map unchanged to getArticleListHead, submitFavour and
  * submitFocus. Every Observable is composed with RxObservableLoader.ioToMain, after the map step
  * where there is one.
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,11 @@
                             List<ContentStremDataBean.DataBean.ListBean> list = response.data.getList();
                             if (null != list
                                     && list.size() > 0) {
-                                IUserRelatedListManager relatedListManager = ContentUserRelatedListManager.getInstance();
-                                // Flags are set on both branches, so values from parsing are
+                                // Built anew for every response: repeats within this list are
+                                // answered from memory, the next list sees the current records.
+                                UserRelatedLookup relatedLookup =
+                                        new UserRelatedLookup(ContentUserRelatedListManager.getInstance());
+                                // Flags are set whether true or false, so values from parsing are
                                 // overwritten. The exception is an empty type, where the star flag
                                 // is left as the response delivered it.
                                 for (int i = 0; i < list.size(); i++) {
@@ -71,38 +77,24 @@
                                                     // lookup, while a card with an empty type is skipped
                                                     // and keeps its parsed star value.
                                                     if (!TextUtils.isEmpty(cardBean.getType())) {
-                                                        String tempId = cardBean.getArticle_id();
-                                                        if (!TextUtils.isEmpty(tempId)
-                                                                && relatedListManager.isFavour(cardBean.getType(), tempId)) {
-                                                            cardBean.setStar(true);
-                                                        } else {
-                                                            cardBean.setStar(false);
-                                                        }
+                                                        cardBean.setStar(relatedLookup.isFavour(
+                                                                cardBean.getType(), cardBean.getArticle_id()));
                                                     }
                                                 }
                                             }
                                         }
 
                                         if (!TextUtils.isEmpty(item_data.getType())) {
-                                            String tempId = item_data.getArticle_id();
                                             // isFavour is keyed by the item's own type together
                                             // with its article id, the same pairing used for
                                             // cards.
-                                            if (!TextUtils.isEmpty(tempId) && relatedListManager.isFavour(item_data.getType(), tempId)) {
-                                                item_data.setStar(true);
-                                            } else {
-                                                item_data.setStar(false);
-                                            }
+                                            item_data.setStar(relatedLookup.isFavour(
+                                                    item_data.getType(), item_data.getArticle_id()));
                                         }
                                         // Attention is set regardless of type. An empty author_id
-                                        // gives false; otherwise isFocus is asked with the fixed
-                                        // type "1" and the author id.
-                                        String tempId = item_data.getAuthor_id();
-                                        if (!TextUtils.isEmpty(tempId) && relatedListManager.isFocus("1", tempId)) {
-                                            item_data.setAttention(true);
-                                        } else {
-                                            item_data.setAttention(false);
-                                        }
+                                        // gives false; otherwise the manager's isFocus is asked
+                                        // once per author.
+                                        item_data.setAttention(relatedLookup.isFocus(item_data.getAuthor_id()));
                                     }
 
                                 }
@@ -138,4 +130,51 @@
                 .submitFocus(params)
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Answers favour and follow questions during one pass over one response. Each distinct
+     * question reaches the manager at most once; repeats get the first answer. Must not be kept
+     * beyond the response, since the user's records can change in between.
+     */
+    private static final class UserRelatedLookup {
+        private final IUserRelatedListManager manager;
+        // Type, then article id. Nested so that no joined key has to be built per question.
+        private final Map<String, Map<String, Boolean>> favourByType = new HashMap<>();
+        private final Map<String, Boolean> focusByAuthor = new HashMap<>();
+
+        UserRelatedLookup(IUserRelatedListManager manager) {
+            this.manager = manager;
+        }
+
+        boolean isFavour(String type, String articleId) {
+            if (TextUtils.isEmpty(articleId)) {
+                return false;
+            }
+            Map<String, Boolean> favourByArticle = favourByType.get(type);
+            if (null == favourByArticle) {
+                favourByArticle = new HashMap<>();
+                favourByType.put(type, favourByArticle);
+            }
+            // null means not asked yet; false is a remembered answer.
+            Boolean favour = favourByArticle.get(articleId);
+            if (null == favour) {
+                favour = manager.isFavour(type, articleId);
+                favourByArticle.put(articleId, favour);
+            }
+            return favour;
+        }
+
+        boolean isFocus(String authorId) {
+            if (TextUtils.isEmpty(authorId)) {
+                return false;
+            }
+            Boolean focus = focusByAuthor.get(authorId);
+            if (null == focus) {
+                // Authors are always asked about with the fixed type "1".
+                focus = manager.isFocus("1", authorId);
+                focusByAuthor.put(authorId, focus);
+            }
+            return focus;
+        }
+    }
 }
